The high-risk area test only counts car markers after the feature is switched off, so a leftover area polygon would go unnoticed even though the comment claims the areas are gone. Tests also lack a shared way to pick polygon overlays off the map, as they can for markers.

The test class already offers `markers(BaiduMap)` as a public static helper. It keeps only the `Marker` overlays. The high-risk test counts polygons on its own with an inline loop over `mMap.getOverlays()` that adds one for each `Polygon`, and then checks that the count is 1. After the feature is switched off, the test asserts only that the label is hidden and that `markers(mMap).size()` is 2. Because that helper drops every non-marker overlay, the assertion says nothing about polygons. The comment above it says "so the area overlays are gone", which the check does not actually prove.

Take a map that, after closing, still holds the two car markers plus the "二手车市场" polygon. Today `markers(mMap).size()` gives 2, and the test passes with a stale area still drawn. With the sharper check, `polygons(mMap).size()` gives 1 for that map, so `assertEquals(0, ...)` fails. In the correct case it gives 0 and passes.

The filter is the useful part, so I would add a sibling helper, `polygons(BaiduMap)`, beside `markers`. It has the same shape and the same public static visibility, so other map tests can use it the way they already use `markers` and `car`. I prefer this to copying the counting loop a second time into the test. The existing loop then becomes `polygons(mMap).size()` with the same expected value of 1, so no check is loosened. The old local variable named `polygons` goes away with the loop, so nothing shadows the new method.

The new assertion goes right after the existing marker-count assertion, which already runs as soon as the "高危区域点已关闭" toast has shown. That means the overlays are probably cleared at the same moment the markers are reduced, and no extra waiting should be needed. I also rewrite the comment so that it names all three facts the test now checks: the label is hidden, two car markers remain, and no area polygon is left. I leave the info window alone, because I do not know what `getInfoWindow()` returns once it has been hidden.

@@ -56,6 +56,20 @@
         for (Overlay o : map.getOverlays()) {
             if (o instanceof Marker) {
                 out.add((Marker) o);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Keeps only Polygon overlays, such as drawn high-risk areas, so markers and other overlay
+     * kinds do not count toward area totals.
+     */
+    public static List<Polygon> polygons(BaiduMap map) {
+        List<Polygon> out = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Polygon) {
+                out.add((Polygon) o);
             }
         }
         return out;
@@ -221,18 +235,15 @@
         // 视野里只有“二手车市场”这块多边形区域，画出它并标出名称
         waitWhileTimePasses(() -> label.getText().toString().equals("该区域共查到1个高危围栏!"));
         assertEquals("二手车市场", mMap.getInfoWindow().getBitmapDescriptor().getText());
-        // Counts polygon overlays; exactly one must be drawn.
-        int polygons = 0;
-        for (Overlay o : mMap.getOverlays()) {
-            polygons += o instanceof Polygon ? 1 : 0;
-        }
-        assertEquals(1, polygons);
+        // Exactly one polygon overlay must be drawn.
+        assertEquals(1, polygons(mMap).size());
 
         click(mMonitor, R.id.iv_monitorfragment_high_risk);
         waitForToast("高危区域点已关闭");
-        // Turning the feature off hides the label and leaves only the two car markers, so the area
-        // overlays are gone.
+        // Turning the feature off hides the label, leaves only the two car markers and removes the
+        // area polygon.
         assertEquals(View.GONE, label.getVisibility());
         assertEquals(2, markers(mMap).size());
+        assertEquals(0, polygons(mMap).size());
     }
 }
